A WebPage whose item has no web URL, and which was built without a URL of its own, still ends up calling WebView.loadUrl with null. This happens when the view is first built and again in onInit. reload already handles this case by reloading the current page. The page should behave the same way on every load path and never hand a null address to the WebView.

The page works out which address to show in three places: initWebView, reload and onInit. Each uses the same rule: the item's getWebUrl() when there is an item and that URL is non-null, otherwise the url field set by the constructor. That field can itself be null, because the WebItem constructor copies page.getWebUrl(), which may be null. Only reload deals with a null result. It calls webView.reload() instead of loadUrl. initWebView and onInit pass the value straight to webView.loadUrl, so a page with no address at all gives null to a WebView method that expects a real address.

Take an item whose getWebUrl() returns null on a page made with new WebPage(item). The url field is then null too. On the first createView with isCurrent true, initWebView resolves null and calls loadUrl(null). When onInit runs later, it removes the pageObj bridge and calls loadUrl(null) again. If reload runs on the same page while item.isReady(webView) is false, it sees the null and calls webView.reload(). The page should not treat the same situation differently depending on which path triggers the load.

The resolution rule is already written out three times, and the places have drifted apart. So I would rather move it into one private method than add a null check to each copy. A second private method does what reload does today: it drops the pageObj bridge, then loads the resolved URL or falls back to webView.reload(). reload and onInit both call that method. reload keeps its own main-thread check and its isReady gate. onInit keeps only its webView null check. Together these carry the fix and remove the duplication that caused it. The comment about dropping the bridge moves onto the new method, so it stays true.

initWebView is different. The WebView has just been inflated, nothing has been loaded, and no bridge has been added yet. Calling reload() there would do nothing useful, and removing an interface that was never added is pointless. So initWebView uses only the resolver and skips loading when the result is null. The view still comes back from createView, so a later reload or onInit can fill it once the item has a URL. A page made with new WebPage("http://a") and no item resolves to "http://a" everywhere, exactly as before. A page whose item reports a non-null getWebUrl() also resolves and loads as before. That includes the item's current URL rather than the one captured at construction, which was already the behaviour.

A test should pin down three things for a page whose item and constructor give no URL. First, building the view never calls loadUrl. Second, onInit removes the pageObj interface and calls reload() instead of loadUrl. Third, reload still skips everything while item.isReady(webView) is true. It should also check that onInit with a non-null item URL still removes the bridge before loading. That order matters, because the error page built by buildErrorHtml relies on that bridge being present only on the error page.

@@ -71,14 +71,36 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setDownloadListener(new DownloadHandler(this));
-		// The item's URL is used when present, otherwise the URL given to the constructor.
-		String url;
+		// Nothing is loaded yet when neither the item nor the constructor gives a URL.
+		final String url = resolveUrl();
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * The item's URL is used when present, otherwise the URL given to the constructor; null
+	 * when neither is set.
+	 */
+	private String resolveUrl() {
 		if (item != null && item.getWebUrl() != null) {
-			url = item.getWebUrl();
+			return item.getWebUrl();
+		}
+		return url;
+	}
+
+	/**
+	 * Drops the pageObj bridge so it is not exposed to the real page, then loads the resolved
+	 * URL; with no URL, the current page is reloaded instead of passing null to loadUrl.
+	 */
+	private void loadResolvedUrl() {
+		webView.removeJavascriptInterface("pageObj");
+		final String url = resolveUrl();
+		if (url != null) {
+			webView.loadUrl(url);
 		} else {
-			url = this.url;
-		}
-		webView.loadUrl(url);
+			webView.reload();
+		}
 	}
 
 	/**
@@ -117,20 +139,7 @@
 
 		// Does nothing before the WebView exists, or while the item reports it as already ready.
 		if (webView != null && (item == null || !item.isReady(webView))) {
-			final String url;
-			if (item != null && item.getWebUrl() != null) {
-				url = item.getWebUrl();
-			} else {
-				url = this.url;
-			}
-			// The bridge is dropped before loading so pageObj is not exposed to the real page;
-			// with no URL, the current page is reloaded instead.
-			webView.removeJavascriptInterface("pageObj");
-			if (url != null) {
-				webView.loadUrl(url);
-			} else {
-				webView.reload();
-			}
+			loadResolvedUrl();
 		}
 	}
 
@@ -228,14 +237,7 @@
 	@Override
 	public void onInit() {
 		if (webView != null) {
-			webView.removeJavascriptInterface("pageObj");
-			String url;
-			if (item != null && item.getWebUrl() != null) {
-				url = item.getWebUrl();
-			} else {
-				url = this.url;
-			}
-			webView.loadUrl(url);
+			loadResolvedUrl();
 		}
 	}
 
